The custom Tab panel always shows up to 12 rows per page, whatever the window height. A full page with the pagination footer is 243 px tall. On short windows or at high GUI scales (a scaled height of 240 or 200, say), it is centred at a negative y, so the header with the player count, TPS and clock, or the footer with the page arrows, is cut off. The panel should instead show fewer rows per page so it fits inside the window, with page count and arrow navigation following that page size. A resize should not jump the player to unrelated rows.

Today the renderer takes its page size straight from ROWS_PER_PAGE. The page count, the subList bounds and the footer condition all use that constant. The panel height is HEADER_H + 1 + max(1, page.size()) * ROW_H + FOOTER_H + 4, and ly is (sh - H) / 2. No part of this depends on sh except the centring. As the existing comment says, ly simply goes negative once the window is shorter than H.

Take 30 entries. At sh = 240, a full page with footer gives H = 243 and ly = (240 - 243) / 2 = -1, so one pixel of header and two of footer are lost. At sh = 200, ly = -21. The first header line is drawn at ly + 5 = -16, completely off screen. The footer starts at ly + 221 = 200, so the pagination arrows are drawn entirely below the screen. Scaled heights of 200 to 240 are ordinary with a large GUI scale, so this is not exotic. The header and footer are the two pieces of information the player needs most.

I want the number of rows per page to come from the available height. The space left for rows is sh minus a small margin at top and bottom, the 28 px header, the 1 px accent line and the 4 px padding. Dividing by ROW_H gives how many rows fit without a footer. If the list is longer than that, a footer is needed, so its 18 px come off and the count is computed again. The result is clamped between 1 and ROWS_PER_PAGE. ROWS_PER_PAGE therefore becomes an upper bound rather than the page size, and a tall window behaves exactly as now.

With sh = 200 and 30 entries, the space is 200 - 8 - 28 - 1 - 4 = 159. That gives 9 rows without a footer. Since 30 > 9, the footer is subtracted: 141 / 16 = 8 rows. H becomes 28 + 1 + 128 + 18 + 4 = 179, ly is 10, and there are ceil(30 / 8) = 4 pages. At sh = 240 the space is 199: 12 rows without a footer, 11 with one. So H = 227, ly = 6, and the header is fully visible. At sh = 300 the same steps cap at 12, and the panel is identical to today's.

The footer condition follows the fitted count, ENTRIES.size() > rows, instead of comparing against the constant. Otherwise a list of 10 entries on an 8-row page would get no pager. The condition keeps its meaning of "more than one page", so the existing comment stays true. Because the footer is subtracted only when it will actually be shown, a short list on a short window is not robbed of a row for a footer it does not draw.

The fit guarantees a margin. In the footer case, rows * ROW_H ≤ space - 18, so H ≤ sh - 2 * MARGIN. In the no-footer case, rows * ROW_H ≤ space directly. Either way ly ≥ MARGIN, unless the clamp to at least one row overrides the fit. The clamp matters for an absurdly small window. At sh = 50 the space is 9, the division gives 0, the clamp forces 1 row, and H = 67 still overflows. I accept that. Showing nothing, or a header without rows, would be worse, and the ly comment should say that this is now the only case where ly goes negative. Java integer division truncates toward zero, so a negative space - 18 yields 0 or a small negative quotient, and the max(1, …) catches both.

An alternative is to keep 12 rows and shrink ROW_H or the text scale on short windows. The row layout, though, bakes in ROW_H = 16: text at iy + 4, ping bars ending at textY + FONT_H, the separator on the last pixel. Every text helper also assumes the fixed S. Making those dynamic would touch most of the drawing code and make the text smaller exactly where it is already cramped. Paging is already the panel's answer to "too many rows", so extending it to "too little height" is the smaller and more consistent change.

onKeyPressed has to agree with the renderer. It recomputes the page count with ROWS_PER_PAGE. If that stays, the right arrow could move currentPage past the real last page, and the next frame would clamp it back: a keypress that reports true but visibly does nothing. I keep the fitted count in a private static field that the renderer updates whenever the fitted count changes and onKeyPressed reads. onKeyPressed only acts while Tab is physically held, which is also when the renderer runs, so the value is current. When the HUD is suppressed (a screen open or the option off), the value may be stale, but currentPage does not matter then and the next frame re-clamps it.

Resizing while the panel is open is the other case. currentPage is an index into pages, so if the page size drops from 12 to 8, page index 2 would jump from entry 24 to entry 16. When the fitted count differs from the stored one, I remap currentPage to the page that now holds the first row previously shown: currentPage * old / new. Page 2 at 12 rows starts at entry 24, and 2 * 12 / 8 = 3, which starts at entry 24 again. Going from 8 back to 12, page 3 maps to 24 / 12 = 2. The remap can overshoot when the list is short, but the existing clamp against totalPages - 1 runs right after and still covers that.

The field starts at ROWS_PER_PAGE, so the first frame on a tall window triggers no remap. MenuClient resets currentPage to 0 on each join and rebuilds ENTRIES through client.execute. Neither touches the page size, so nothing there needs to change. The public names ENTRIES, currentPage, SERVER_UPTIME, SERVER_TPS, register and onKeyPressed keep their types and meaning.

Some comments become false and need mending: the class header's note on why currentPage is clamped, the currentPage doc, the worked examples that assume 12 rows (ceil(25/12), subList with 24 and 25, and 243), the ly remark, and the onKeyPressed note about using "the same rounding". I keep the examples but state that they hold for a 12-row page, and add one for the sh = 200 case next to the fitting code.

A test should pin down several things. sh large enough gives 12 rows and the old 243 px panel. sh = 240 with 30 entries gives 11 rows, 3 pages and ly = 6. sh = 200 gives 8 rows and 4 pages. A list of 9 entries at sh = 200 fits on one 9-row page with no footer. At sh = 50 the count stays at 1. Shrinking from 12 to 8 rows on page index 2 lands on index 3. The right arrow stops at total - 1 using the fitted count.

@@ -6,7 +6,8 @@
  * vanilla player-list binding, builds a name-to-ping map and lays out a centred panel with a
  * header, one page of rows and an optional pagination footer. currentPage is shared with
  * onKeyPressed, which moves it with the arrow keys, and every frame clamps it again because
- * ENTRIES can shrink.
+ * ENTRIES can shrink. The rows per page are fitted to the window height each frame, and
+ * currentPage is remapped when that count changes so the same rows stay in view.
  */
 package com.menu.client.gui;
 
@@ -60,7 +61,10 @@
     private static final int C_TEAL    = 0xFF39D353;
 
     // ── Constantes layout ─────────────────────────────────────────────────────
+    /** Upper bound of rows per page; shorter windows get fewer, see rowsPerPage. */
     private static final int ROWS_PER_PAGE = 12;
+    /** Space kept clear above and below the panel when the row count is fitted to the window. */
+    private static final int MARGIN        = 4;
     /**
      * Every text helper scales the pose by S and divides the target coordinates by S, so callers
      * pass positions in screen pixels; clip also multiplies measured widths by S.
@@ -82,10 +86,15 @@
     public static long  SERVER_UPTIME = 0;
     public static float SERVER_TPS    = 20f;
     /**
-     * Zero-based page index: reset to 0 on each join, clamped into range each frame and moved by
-     * onKeyPressed.
+     * Zero-based page index: reset to 0 on each join, clamped into range each frame, remapped
+     * when the rows per page change and moved by onKeyPressed.
      */
     public static int   currentPage   = 0;
+    /**
+     * Rows per page the renderer used on its last frame, between 1 and ROWS_PER_PAGE. Read by
+     * onKeyPressed so the arrows agree with the page count on screen.
+     */
+    private static int  rowsPerPage   = ROWS_PER_PAGE;
 
     // ── Enregistrement ────────────────────────────────────────────────────────
     public static void register() {
@@ -131,26 +140,48 @@
         int W  = Math.min(380, sw - 40);
         int lx = (sw - W) / 2;
 
-        // The page count rounds up and is at least 1, so an empty list still has page 0; e.g. 25
-        // entries give ceil(25/12)=3 pages. Clamping currentPage here keeps subList in range after
-        // the list shrinks.
-        int totalPages = Math.max(1, (int)Math.ceil(ENTRIES.size() / (float)ROWS_PER_PAGE));
-        currentPage    = Math.min(currentPage, totalPages - 1);
-        int start = currentPage * ROWS_PER_PAGE;
-        int end   = Math.min(start + ROWS_PER_PAGE, ENTRIES.size());
-        // subList is a view over ENTRIES, used only within this frame; with 25 entries on page
-        // index 2, start is 24 and end is 25, so one row is shown.
-        List<TabEntry> page = ENTRIES.subList(start, end);
-
-        // ── Hauteur & position verticale (centré) ─────────────────────────────
+        // ── Hauteur & lignes par page ─────────────────────────────────────────
         int HEADER_H  = 28;
         int ROW_H     = 16;
+        int FOOTER_SZ = 18;
+        // Rows that fit between the margins once the header, its 1px accent line and the 4px
+        // padding are taken off. If the list does not fit on one such page the footer is needed
+        // too, so its height is taken off and the count worked out again. The result stays
+        // between 1 and ROWS_PER_PAGE; e.g. sh=200 leaves 159px, 9 rows without a footer and 8
+        // with one.
+        int avail = sh - 2 * MARGIN - HEADER_H - 1 - 4;
+        int rows  = Math.max(1, Math.min(ROWS_PER_PAGE, avail / ROW_H));
+        if (ENTRIES.size() > rows)
+            rows = Math.max(1, Math.min(ROWS_PER_PAGE, (avail - FOOTER_SZ) / ROW_H));
+
+        // When the page size changes (window resized), move to the page that now holds the first
+        // row shown so far; e.g. page index 2 at 12 rows starts at entry 24, which is page index
+        // 3 at 8 rows. The clamp below still applies afterwards.
+        if (rows != rowsPerPage) {
+            currentPage = currentPage * rowsPerPage / rows;
+            rowsPerPage = rows;
+        }
+
+        // The page count rounds up and is at least 1, so an empty list still has page 0; e.g. 25
+        // entries at 12 rows give ceil(25/12)=3 pages. Clamping currentPage here keeps subList in
+        // range after the list shrinks.
+        int totalPages = Math.max(1, (int)Math.ceil(ENTRIES.size() / (float)rows));
+        currentPage    = Math.min(currentPage, totalPages - 1);
+        int start = currentPage * rows;
+        int end   = Math.min(start + rows, ENTRIES.size());
+        // subList is a view over ENTRIES, used only within this frame; with 25 entries at 12 rows
+        // on page index 2, start is 24 and end is 25, so one row is shown.
+        List<TabEntry> page = ENTRIES.subList(start, end);
+
+        // ── Hauteur & position verticale (centré) ─────────────────────────────
         // The footer appears only when there is more than one page.
-        int FOOTER_H  = ENTRIES.size() > ROWS_PER_PAGE ? 18 : 0;
+        int FOOTER_H  = ENTRIES.size() > rows ? FOOTER_SZ : 0;
         // Height is header, 1px accent line, rows (at least the empty-state row), footer and 4px
-        // padding. A full page with a footer gives 28+1+192+18+4=243.
+        // padding. A full 12-row page with a footer gives 28+1+192+18+4=243.
         int H         = HEADER_H + 1 + Math.max(1, page.size()) * ROW_H + FOOTER_H + 4;
-        // Centres the panel vertically; ly goes negative when the window is shorter than H.
+        // Centres the panel vertically; the fitted row count keeps at least MARGIN px clear above
+        // and below, and ly only goes negative when a single row with header and footer is
+        // already taller than the window.
         int ly        = (sh - H) / 2;
 
         // ── Fond général ──────────────────────────────────────────────────────
@@ -368,9 +399,10 @@
         if (key == GLFW.GLFW_KEY_LEFT) {
             if (currentPage > 0) { currentPage--; return true; }
         } else if (key == GLFW.GLFW_KEY_RIGHT) {
-            // The page count is recomputed with the same rounding as the renderer, so the right
-            // arrow stops on the last page even before the next frame clamps.
-            int total = Math.max(1, (int)Math.ceil(ENTRIES.size() / (float)ROWS_PER_PAGE));
+            // The page count is recomputed with the same rounding and the page size the renderer
+            // used last, so the right arrow stops on the last page even before the next frame
+            // clamps.
+            int total = Math.max(1, (int)Math.ceil(ENTRIES.size() / (float)rowsPerPage));
             if (currentPage < total - 1) { currentPage++; return true; }
         }
         return false;
